Autocapture can deliver a selfie that does not belong to the current detection run. If a quality check is still running when detection stops, its result is kept and the next frame sends it to the photo processor. One startDetection call can therefore produce two photos, or a photo can arrive after stopDetection. A selfie left over from an earlier run can also be captured at the start of the next run, and that ends the new run. Autocapture should deliver only a selfie found by the run in progress, at most once per run, and silently drop late or leftover ones.

The analyzer does two things for each frame once the frame is closed. If a detector is set and detection is started, it hands a quality check to qualityCheckExecutor. Then, if autocapture is enabled and latestValidSelfie is not null, it stops detection, passes the selfie to takePhoto and clears the field. The two halves communicate only through that one field, and nothing in it says which call to startDetection the selfie came from.

The check looks at isDetectionStarted when it is scheduled, but the store at its end has one condition, namely that the result is IsThereValidFace.Yes. The detector needs time to examine a frame, and detection can stop during that time. isThereValidFace probably tests the started flag only on entry, so a check that is already inside the detector still returns Yes. The selfie is then written into latestValidSelfie although nobody is detecting any more.

The autocapture condition does not catch this either, because it never asks whether detection is on. The comment above it promises one capture per startDetection, and that promise depends on no check finishing after the clear. The order within a frame makes such a check quite likely, because the same frame that fires autocapture has just scheduled another check a few lines earlier.

A concrete sequence shows it. Frame 1 schedules check A, which accepts the face and stores its selfie. Frame 2 schedules check B, and B enters the detector. Frame 2 then finds A's selfie, stops detection, posts the photo and sets the field to null. B now returns Yes and stores a second selfie. Frame 3 sees a non-null field and posts a second photo, so a single startDetection has given two captures.

With the new lines, startDetection has raised detectionRun from 0 to 1, and both checks carry the number 1. Frame 2 claims A's selfie, and the claim stops detection. When B calls keepValidSelfie with run 1, activeDetectionRun returns null, null is not equal to 1, and the selfie is dropped. Frame 3 finds nothing to claim, so exactly one photo is posted.

The second sequence crosses two runs. A check in run 1 stores a selfie, and the application stops detection before the next frame and starts it again later. Today the first frame after the restart posts the old selfie and switches off the detection that was just requested. With the run number, the selfie is tagged 1 while the active run is 2, so claimValidSelfie clears it and returns null. Detection stays on and the frames of run 2 are judged on their own.

The smallest fix would be to add isDetectionStarted.get() to the store and to the autocapture condition. That handles a plain stop, but not a stop followed by a start, because the flag reads true again by the time the late check finishes. A boolean cannot tell one run from the next. A counter can, so each check takes the run number when it is scheduled and presents it again when it wants to store its result.

Another option is to set latestValidSelfie to null in startDetection. It would not stop a check from the previous run from storing its result after the restart. It also carries a risk for subclasses. The field is protected, and IadCameraController, which extends this class, reads latestValidSelfie!!.image when it takes its photo. If startDetection cleared the field from another thread, that read could throw. I therefore leave the field's name, type and visibility alone, keep the tag in a private field beside it, and let startDetection touch only the flag and the counter.

The tag and the selfie are two fields, so they have to change together. keepValidSelfie, claimValidSelfie and activeDetectionRun are all synchronized on the controller, which is the monitor startDetection already uses, and nested calls are safe because that monitor is reentrant. This also replaces the present lock on latestValidSelfie!!, an object that is read again inside its own block and so protects very little. The analyzer will now take the controller's monitor on each frame. That should be cheap, provided that no synchronized method waits for the analyzer thread, which still has to be checked.

startDetection needs some care when detection is already on. Today a repeated call merely sets true again, and it should stay harmless. If every call raised the counter, a caller who repeats startDetection often could keep invalidating its own checks and never get a photo. compareAndSet(false, true) raises the number only on a real transition from off to on, so a second call during a run leaves the run and its pending checks intact.

Closing the camera probably clears isDetectionStarted without holding the monitor, so a check could pass the test in keepValidSelfie just before the flag drops and still store its selfie. That is why claimValidSelfie tests the run again instead of trusting the store. While detection is off, the claim finds no active run and discards the selfie. After a restart the numbers differ, and it is discarded as well.

One boundary stays as it is. If the analyzer claims a selfie just before another thread calls stopDetection, the photo is still delivered, because it was claimed while its run was active. Likewise, a selfie found while isAutocaptureEnabled is false remains eligible if autocapture is enabled later in the same run. Both selfies belong to the run in progress, so neither case is the fault I am fixing.

Some code around the selfie keeps its present form. The check still picks latestPng or latestJpeg when it runs, the result still has to be IsThereValidFace.Yes, and the photo still goes through the same takePhoto overload for its image. The claim still calls stopDetection instead of clearing the flag directly, so a subclass that overrides it is still called when autocapture fires. The comments that describe the selfie's life need new wording, because a valid result is no longer always stored and a stored one is no longer always captured.

A test should use a fake detector that blocks inside detect until it is released. The first case stops detection while detect is blocked, releases it with a suitable result, feeds another frame and expects no call to the photo processor. The second case stops and restarts before the release and expects that the old result neither produces a photo nor ends the new run. The third lets a second check finish after autocapture has fired and expects exactly one photo. A last case calls startDetection twice during one run and expects the pending selfie to be delivered.

@@ -4,9 +4,10 @@
  * the main thread, and waits on a latch that the camera-state observer releases when the camera
  * reports OPEN. Each analysed frame is encoded and handed to the frame processor; while detection
  * is started, the face detector also checks it on a separate executor. A suitable frame becomes
- * the latest valid selfie, which autocapture delivers to the photo processor. Listener callbacks,
- * surface changes and unbinding are posted to the main looper, and close() shuts down all three
- * executors.
+ * the latest valid selfie, tagged with the detection run that found it. Autocapture delivers it to
+ * the photo processor only while that same run is active, and at most once per run. Listener
+ * callbacks, surface changes and unbinding are posted to the main looper, and close() shuts down
+ * all three executors.
  */
 package net.talriria.android.idlive.face.camera.detection.controller
 
@@ -251,11 +252,25 @@
     private var latestPng: Png? = null
 
     /**
-     * Written by the quality-check thread when the detector accepts a frame; read and cleared by
-     * the analyzer when autocapture fires.
+     * Written by the quality-check thread when the detector accepts a frame and the detection run
+     * that scheduled the check is still active. The analyzer clears it when autocapture fires, or
+     * when it finds that the run of the selfie is over.
      */
     @Volatile
     protected var latestValidSelfie: Selfie? = null
+
+    /**
+     * The detection run that found latestValidSelfie. Always written together with it, under this
+     * object's monitor.
+     */
+    private var latestValidSelfieRun = 0
+
+    /**
+     * Number of the latest detection run, raised each time startDetection switches detection from
+     * off to on. It lets a late check result be told apart from one of the current run, which the
+     * isDetectionStarted flag alone can't do after a restart. Guarded by this object's monitor.
+     */
+    private var detectionRun = 0
 
     /**
      * Starts as CLOSED, so startPreview and takePhoto post errors until the observer has seen
@@ -512,6 +527,47 @@
         }
     }
 
+    /**
+     * Returns the number of the detection run in progress, or null while detection is stopped.
+     */
+    @Synchronized
+    private fun activeDetectionRun(): Int? {
+        return if (isDetectionStarted.get()) detectionRun else null
+    }
+
+    /**
+     * Stores a selfie found by a check that was scheduled during the given run. If that run has
+     * been stopped in the meantime, even if another one has started since, the selfie is dropped.
+     */
+    @Synchronized
+    private fun keepValidSelfie(selfie: Selfie, run: Int) {
+        if (activeDetectionRun() != run) {
+            return
+        }
+
+        latestValidSelfie = selfie
+        latestValidSelfieRun = run
+    }
+
+    /**
+     * Takes the stored selfie for autocapture and stops detection, so a run gives one capture at
+     * most. Returns null when there is no selfie. A selfie left over from a finished run is
+     * cleared and also gives null, and detection is then left as it is.
+     */
+    @Synchronized
+    private fun claimValidSelfie(): Selfie? {
+        val selfie = latestValidSelfie ?: return null
+        val isFromActiveRun = activeDetectionRun() == latestValidSelfieRun
+
+        latestValidSelfie = null
+        if (!isFromActiveRun) {
+            return null
+        }
+
+        stopDetection()
+        return selfie
+    }
+
     private fun postDetectionError(error: Exception) {
         uiHandler.post {
             onDetectionErrorListener?.onDetectionError(error)
@@ -602,7 +658,10 @@
                         // The check runs after the frame is closed and reads latestJpeg or
                         // latestPng when it runs, so it may examine a newer frame than the one
                         // just encoded.
-                        if (faceDetector != null && isDetectionStarted.get()) {
+                        // The run is noted here, at scheduling time, so a result that arrives after
+                        // detection was stopped or restarted can be recognised as late.
+                        val scheduledRun = activeDetectionRun()
+                        if (faceDetector != null && scheduledRun != null) {
                             qualityCheckExecutor.execute {
                                 val jpeg = if (isPngCaptureEnabled) {
                                     latestPng!!.asJpeg()
@@ -612,7 +671,7 @@
 
                                 val isValidFace = isThereValidFace(jpeg)
                                 if (isValidFace == IsThereValidFace.Yes) {
-                                    latestValidSelfie = Selfie(jpeg, isValidFace)
+                                    keepValidSelfie(Selfie(jpeg, isValidFace), scheduledRun)
                                 }
                             }
                         }
@@ -621,13 +680,13 @@
                         isReadyToTakePhoto.countDown()
 
                         // Runs after the check is only scheduled, so a selfie found by an earlier
-                        // check is captured on a later frame. Detection is stopped and the selfie
-                        // cleared, giving one capture per startDetection.
-                        if (isAutocaptureEnabled && latestValidSelfie != null) {
-                            synchronized(latestValidSelfie!!) {
-                                stopDetection()
-                                takePhoto(latestValidSelfie!!.image)
-                                latestValidSelfie = null
+                        // check is captured on a later frame. Claiming the selfie clears it and
+                        // stops detection. The check scheduled above may still be running then, but
+                        // its result is dropped because its run is over, so each run gives one
+                        // capture at most.
+                        if (isAutocaptureEnabled) {
+                            claimValidSelfie()?.let { selfie ->
+                                takePhoto(selfie.image)
                             }
                         }
                     }
@@ -659,10 +718,16 @@
         }
     }
 
+    /**
+     * Begins a new detection run if detection is off, so selfies and pending checks of earlier
+     * runs no longer count for autocapture. During a run, another call changes nothing.
+     */
     @Synchronized
     override fun startDetection() {
         assertNotClosed()
-        isDetectionStarted.set(true)
+        if (isDetectionStarted.compareAndSet(false, true)) {
+            detectionRun++
+        }
     }
 
     @Synchronized
